The gold amount popup works out the same thing twice. The confirm button and the live preview each read the amount field, trim it and convert it to gold with their own copy of the same code, and the confirm copy still handles an empty amount it has already turned away. If the conversion ever changes, one copy can easily be missed, and the user would see one amount and submit another. Keep the reading and the conversion in a single place used by both. Nothing the user or calling screens notice should change.

The popup does two things with the amount field. The confirm listener reads et_exchange, trims the text, rejects an empty string with a toast, and otherwise passes the value through BigDecimalUtils.getDivide with a divisor of 1.0 before handing the Int to back. The text watcher reads the same field in the same way, runs the same getDivide call and puts the result in tvGold behind the 金币 prefix. The two conversions match token for token; only the indentation differs.

The cost of that is drift. The divisor 1.0 looks like an exchange rate, and it stands in two separate calls. Somebody who changes it in the confirm branch and overlooks the watcher gets a popup that previews one number and submits another, and nothing in the compiler would object. The only link between the two today is a comment in the watcher saying that the conversion is the same as on confirm.

There is also a dead branch. In the confirm listener the empty case shows the toast and returns before the conversion starts, yet the conversion asks again whether str is empty and would supply 0.0. That can never happen there, since str is a val and has just been checked. It reads as though confirming an empty amount might submit zero, which is misleading in code that deals with money. The watcher does need the 0.0 case, because clearing the field has to produce a preview.

So I want one private helper, toGold, that takes the trimmed string and holds the empty rule, the parse and the divisor, and another, inputText, that reads and trims the field. Confirm keeps its own empty check in front, because refusing an empty amount is a decision about submitting and not about converting. The watcher calls the conversion straight away. The rule for empty text then lives in the conversion, with a comment saying that only the preview relies on it.

I considered having the watcher store its last result and letting confirm pass that on. It would remove one conversion, but it adds mutable state and makes the submitted value depend on the watcher having run, whereas confirm now reads the field at the moment of the tap. I also considered a single helper that reads and converts together. Confirm would then have to read the text separately for its empty check, so splitting reading from converting fits both users better.

The field itself is looked up by id in three places: the two reads and the listener registration. I put that behind a private etExchange property with a getter, so each use still performs a findViewById at the time it is needed. A lazy property would save a lookup, but it raises the question of whether the view could ever be replaced, and that has no place in a tidy-up. I leave the return type of toGold inferred, so toInt and money keep being called on exactly the type that getDivide returns.

Take the text 12.5 with a trailing space. Under the present lines both paths trim it to 12.5 and call getDivide with 12.5 and 1.0; confirm then calls toInt, which probably gives 12, and the preview formats the undivided-looking result through money. Under the new lines both paths make that same call with the same two arguments, once each, through toGold. With an empty field, confirm shows the toast and returns before and after, and the watcher passes 0.0 and 1.0 to getDivide before and after.

Text that is not a number deserves a word, because str.toDouble() throws a NumberFormatException on a lone dot, for instance. That happens in the watcher today as soon as such text is in the field, and it still will. Whether the layout's input type lets a lone dot through has to be checked separately. Deciding what the popup should do then is a change of behaviour, so I keep it out of this work; with one conversion it would at least be settled in one spot.

For callers nothing moves. GoodInfoActivity, SelfSaleInfoActivity and MeFragment construct DialogGold with a context and a lambda, and neither the constructor nor back changes; back still runs before dismiss. A test worth having would type 12.5 and check that the preview and the value given to back come from the same conversion, then clear the field and check that the preview shows the zero amount while confirm neither calls back nor closes the popup. The opening comment should also say that preview and confirm share their reading and conversion, since that is now a property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for entering a gold amount: a TextWatcher mirrors the typed value into a gold
  * preview, and confirm converts the value to an Int and passes it to back before closing. The
- * close button dismisses without calling back.
+ * close button dismisses without calling back. Preview and confirm share one way of reading the
+ * field and one conversion, so the amount shown and the amount passed on cannot drift apart.
  */
 package com.lanlefen.mangheapp.ui.dialog
 
@@ -25,7 +26,27 @@
     context: Context,
     val back: (Int) -> Unit
 ) : CenterPopupView(context){
+    private val etExchange: EditText
+        get() = findViewById(R.id.et_exchange)
+
     override fun getImplLayoutId() = R.layout.dialog_gold
+
+    /**
+     * The typed amount without surrounding whitespace.
+     */
+    private fun inputText(): String = etExchange.text.toString().trim()
+
+    /**
+     * Converts a typed amount to gold, for the preview as well as for confirm.
+     * Empty text counts as 0.0; only the preview relies on that, confirm rejects it beforehand.
+     */
+    private fun toGold(str: String) = BigDecimalUtils.getDivide(
+        if (str.isEmpty()) {
+            0.0
+        } else {
+            str.toDouble()
+        }, 1.0
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -33,24 +54,18 @@
             dismiss()
         }
         findViewById<Button>(R.id.tvDialogAction).setOnClickListener {
-            val str = findViewById<EditText>(R.id.et_exchange).text.toString().trim()
+            val str = inputText()
             if (str.isEmpty()) {
                 showToast("请输入正确的金额")
                 return@setOnClickListener
             }
-            val divide = BigDecimalUtils.getDivide(
-                if (str.isEmpty()) {
-                    0.0
-                } else {
-                    str.toDouble()
-                }, 1.0
-            )
+            val divide = toGold(str)
             // back receives the value before dismiss runs, so the caller gets it while the popup
             // is still showing.
             back(divide.toInt())
             dismiss()
         }
-        findViewById<EditText>(R.id.et_exchange).addTextChangedListener(object : TextWatcher {
+        etExchange.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -64,16 +79,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = findViewById<EditText>(R.id.et_exchange).text.toString().trim()
-                // Same conversion as on confirm, but empty text is treated as 0.0 instead of
-                // showing a toast, so an emptied field still produces a preview.
-                val divide = BigDecimalUtils.getDivide(
-                    if (str.isEmpty()) {
-                        0.0
-                    } else {
-                        str.toDouble()
-                    }, 1.0
-                )
+                // Unlike confirm, empty text is not rejected with a toast here, so an emptied
+                // field still produces a preview.
+                val divide = toGold(inputText())
                 findViewById<TextView>(R.id.tvGold).text = "金币" + divide.money()
             }
 
